The client list rows take their text layout from the title of the activity's current tab page. When that title is null, or matches none of the details pages, the name, phone, street and NIP views are not set at all. A recycled row then shows the previous client's name and phone next to the new client's post code and city. A fresh row shows the layout's placeholder text. Every row should always show its own client, using the standard layout when no details page matches. Choosing the layout per page should also be easier to follow and extend.

Today getChildView reads the current page title once and then runs a three-way if / else-if chain. The first branch covers the client, preorder, takeout and deposit details pages. The second covers the delivery and catering pages. The third covers the invoice page. Each condition repeats the same pattern for every fragment: a null check on the fragment, a `title != null` check, and an equality test against `getPageName(activity)`. There is no final else. The invoice branch's comment says this directly: if the title matches none of the fragments, the four views are not set during the call.

That missing else is a real defect, not a cosmetic one. Rows are recycled, and the holder's four text views keep whatever they showed last. Post code and city are set unconditionally after the chain, and the highlight colour and the markers are set unconditionally too. Name, phone, street and NIP are not. The row ends up mixing two clients, and the edit and remove buttons act on the newly bound client while the name on screen belongs to the old one.

Take an example. A row was last bound on the delivery page to client A. It is then rebound to client B while the current title is something that matches no details fragment. This can happen because that fragment has not been created yet, or because the title is null. With the present lines, the name view still shows A's full street and the street view still shows A's name in bold. The phone and NIP views show A's values. Post code and city are B's. Under the new lines, the same bind resolves to the standard arrangement. The name view shows B's name, the phone view shows the phone hint and B's phone, the street view shows B's full street in normal style, and the NIP view shows the NIP hint and B's NIP.

The fix I want has two parts. First, the choice of arrangement should be made once, in one place, with an explicit fallback. Second, the text-setting code should then depend only on that choice. I introduce a small private enum with three values: the standard layout, the address-first layout of delivery and catering, and the invoice layout. A private method takes the title and returns one of them. getChildView then switches on the result. The standard layout is the default case, so every path through the switch sets all four views.

The resolver keeps the order of the old chain. The standard pages are tested first, then delivery and catering, then invoice. If two fragments ever report the same page name, the same arrangement wins as in the present chain. The resolver tests the null title once at the top instead of inside every clause. That allows each clause to drop its repeated `title != null`. It calls the same activity getters, in the same order, with the same fragment null checks. A page that matches a details fragment therefore gets exactly the arrangement it gets now. The only behavioural difference is the unmatched or null title, which now yields the standard arrangement instead of nothing.

I considered a smaller variant: appending an else branch to the existing chain that repeats the standard body. It would close the gap. However, it would leave the standard body duplicated, and the three long conditions would still be tangled with the view code. The next page type would need another copy of the four setText calls.

I also considered caching the arrangement in an adapter field when the tab changes. The adapter has no hook for that. It reads the title at bind time, and adding such a hook would need changes on the activity or fragment side. Resolving per bind costs a few string comparisons, which the present chain already does.

A third option would blank the four views when nothing matches. I reject it. A list of nameless rows is worse than a sensibly arranged one, and the standard layout is already what the client page shows.

The four values are the same in every arrangement; only their target views differ. I compute them once before the switch. The name or the empty-data string goes to one local. The full street or the empty-data string goes to another. The phone hint plus phone, and the NIP hint plus NIP, go to the other two. They use the same String.format calls without a locale as the present branches. The address-first case puts the street into the name view and the name into the street view, then sets BOLD. The invoice case puts the NIP string into the phone view and the phone string into the NIP view, with BOLD on the street. The default case puts each value in its own view and resets the street typeface to NORMAL. The NORMAL reset now also applies to the fallback. This matters because a row recycled from a delivery or invoice page would otherwise keep a bold name-or-street in the standard layout.

There is one evaluation detail to note. The getters for name, phone, NIP and street were evaluated inside whichever branch ran, and all three branches read all of them. Computing them up front therefore evaluates nothing new for matched pages. For unmatched pages they are now read, which is the point. No new exception path appears, because the same expressions run on the same client.

The kwhotel override that follows is left alone. It checks the client details page exactly, using its own condition and the same `title` local, which stays in scope. It still replaces post code, street and city after the arrangement and the post code and city lines have run. On the client details page the arrangement is standard, so its street override lands in the street view as before. The comments around it stay true.

The class header comment describes the title as deciding which field goes into which view. I extend it to state the fallback, since that is now part of the row's contract. The old inline comments inside the chain move into the switch cases. The sentence about unmatched titles leaving the views untouched goes away because it is no longer true. Nothing public changes. The constructor used by the list fragment, the public fields, the ViewHolder and the static listener getter keep their signatures. The new enum and resolver are private.

A test should pin down the resolver for each page. Client, preorder, takeout and deposit titles should yield standard. Delivery and catering should yield address-first. Invoice should yield invoice. A null title, and a title matching no fragment, should yield standard. A title matching a page whose fragment getter returns null should also yield standard.

At the view level, a test should bind one recycled row on the delivery page to one client. It should then rebind the row to another client with an unmatched title. The test should check that all four texts belong to the second client and that the street view's typeface is normal again. It should also check that the invoice page still puts the NIP-hinted value in the phone view, and that the delivery page still puts the full street in the name view.

@@ -4,8 +4,9 @@
  * each with a ViewHolder that ButterKnife binds; getChildView rebinds the holder's client and
  * redraws the whole row on every call. The row's look depends on state read from the activity at
  * bind time, namely its selected clients and the title of its current tab page, which decides
- * which client field goes into which text view. Taps on a row's edit or remove button pass that
- * row's client to the listener.
+ * which client field goes into which text view; a title that names no details page gets the
+ * standard arrangement, so every bound row always shows its own client. Taps on a row's edit or
+ * remove button pass that row's client to the listener.
  */
 package org.velterix.galmelor.adapters.tm;
 
@@ -178,47 +179,57 @@
             }
 
             // The title of the current tab page is matched against each details fragment's page
-            // name to choose which of the three text arrangements below to use.
+            // name to choose one of the three text arrangements below. A title that is null or
+            // matches no details page gets the standard arrangement, so the four text views are
+            // set on every bind and a recycled row never keeps the texts of its previous client.
             CharSequence title = activity.getAdapter().getPageTitle(activity.getTabLayout().getCurrentItem());
-
-            // Client, preorder, takeout and deposit pages: name, phone, full street and NIP each
-            // go into the view of the same name, and a missing value shows the empty-data string.
-            if ((activity.getTmClientDetailsFragment() != null && title != null && title.equals(activity.getTmClientDetailsFragment().getPageName(activity)))
-                    || (activity.getTmClientPreorderDetailsFragment() != null && title != null && title.equals(activity.getTmClientPreorderDetailsFragment().getPageName(activity)))
-                    || (activity.getTmClientTakeoutDetailsFragment() != null && title != null && title.equals(activity.getTmClientTakeoutDetailsFragment().getPageName(activity)))
-                    || (activity.getTmClientDepositDetailsFragment() != null && title != null && title.equals(activity.getTmClientDepositDetailsFragment().getPageName(activity)))) {
-
-                holder.textClientName.setText(chObject.getName() != null && !chObject.getName().isEmpty() ? chObject.getName() : activity.getString(R.string.clients_data_empty));
-                holder.textClientPhone.setText(String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), chObject.getPhone() != null && !chObject.getPhone().isEmpty() ? chObject.getPhone() : activity.getString(R.string.clients_data_empty)));
-                holder.textClientStreet.setText(!chObject.hasFullStreet() ? activity.getString(R.string.clients_data_empty) : chObject.getFullStreet());
-                holder.textClientNip.setText(String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), chObject.getNip() != null && !chObject.getNip().isEmpty() ? chObject.getNip() : activity.getString(R.string.clients_data_empty)));
-
-                // Reset to NORMAL because the other two branches set BOLD on the same view, and
-                // recycled rows would otherwise keep it.
-                holder.textClientStreet.setTypeface(null, Typeface.NORMAL);
-            }
-            else if ((activity.getTmClientDeliveryDetailsFragment() != null && title != null && title.equals(activity.getTmClientDeliveryDetailsFragment().getPageName(activity)))
-                    || (activity.getTmClientCateringDetailsFragment() != null && title != null && title.equals(activity.getTmClientCateringDetailsFragment().getPageName(activity)))) {
-
-                // Delivery and catering pages swap name and street: the full street goes into the
-                // name view and the client name into the street view, which is then made bold.
-                holder.textClientPhone.setText(String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), chObject.getPhone() != null && !chObject.getPhone().isEmpty() ? chObject.getPhone() : activity.getString(R.string.clients_data_empty)));
-                holder.textClientName.setText(!chObject.hasFullStreet() ? activity.getString(R.string.clients_data_empty) : chObject.getFullStreet());
-                holder.textClientStreet.setText(chObject.getName() != null && !chObject.getName().isEmpty() ? chObject.getName() : activity.getString(R.string.clients_data_empty));
-                holder.textClientNip.setText(String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), chObject.getNip() != null && !chObject.getNip().isEmpty() ? chObject.getNip() : activity.getString(R.string.clients_data_empty)));
-
-                holder.textClientStreet.setTypeface(null, Typeface.BOLD);
-            }
-            else if (activity.getTmClientInvoiceDetailsFragment() != null && title != null && title.equals(activity.getTmClientInvoiceDetailsFragment().getPageName(activity))) {
-
-                // Invoice page: the phone view gets the NIP with the NIP hint, and the NIP view
-                // gets the phone with the phone hint. If the title matches none of the fragments,
-                // these four views are not set during this call.
-                holder.textClientName.setText(chObject.getName() != null && !chObject.getName().isEmpty() ? chObject.getName() : activity.getString(R.string.clients_data_empty));
-                holder.textClientPhone.setText(String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), chObject.getNip() != null && !chObject.getNip().isEmpty() ? chObject.getNip() : activity.getString(R.string.clients_data_empty)));
-                holder.textClientStreet.setText(!chObject.hasFullStreet() ? activity.getString(R.string.clients_data_empty) : chObject.getFullStreet());
-                holder.textClientStreet.setTypeface(null, Typeface.BOLD);
-                holder.textClientNip.setText(String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), chObject.getPhone() != null && !chObject.getPhone().isEmpty() ? chObject.getPhone() : activity.getString(R.string.clients_data_empty)));
+            RowArrangement arrangement = resolveArrangement(title);
+
+            // Every arrangement shows the same four values and only moves them between views; a
+            // missing value shows the empty-data string.
+            String name = chObject.getName() != null && !chObject.getName().isEmpty() ? chObject.getName() : activity.getString(R.string.clients_data_empty);
+            String street = !chObject.hasFullStreet() ? activity.getString(R.string.clients_data_empty) : chObject.getFullStreet();
+            String phone = String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), chObject.getPhone() != null && !chObject.getPhone().isEmpty() ? chObject.getPhone() : activity.getString(R.string.clients_data_empty));
+            String nip = String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), chObject.getNip() != null && !chObject.getNip().isEmpty() ? chObject.getNip() : activity.getString(R.string.clients_data_empty));
+
+            switch (arrangement) {
+
+                case ADDRESS_FIRST:
+
+                    // Delivery and catering pages swap name and street: the full street goes into
+                    // the name view and the client name into the street view, which is then made
+                    // bold.
+                    holder.textClientName.setText(street);
+                    holder.textClientPhone.setText(phone);
+                    holder.textClientStreet.setText(name);
+                    holder.textClientNip.setText(nip);
+                    holder.textClientStreet.setTypeface(null, Typeface.BOLD);
+                    break;
+
+                case INVOICE:
+
+                    // Invoice page: the phone view gets the NIP with the NIP hint, and the NIP view
+                    // gets the phone with the phone hint; the street is made bold.
+                    holder.textClientName.setText(name);
+                    holder.textClientPhone.setText(nip);
+                    holder.textClientStreet.setText(street);
+                    holder.textClientNip.setText(phone);
+                    holder.textClientStreet.setTypeface(null, Typeface.BOLD);
+                    break;
+
+                default:
+
+                    // Client, preorder, takeout and deposit pages, and any page that matches none:
+                    // name, phone, full street and NIP each go into the view of the same name.
+                    holder.textClientName.setText(name);
+                    holder.textClientPhone.setText(phone);
+                    holder.textClientStreet.setText(street);
+                    holder.textClientNip.setText(nip);
+
+                    // Reset to NORMAL because the other two arrangements set BOLD on the same view,
+                    // and recycled rows would otherwise keep it.
+                    holder.textClientStreet.setTypeface(null, Typeface.NORMAL);
+                    break;
             }
 
             // Post code and city are set on every page, before the payload override below, which
@@ -316,6 +327,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * picks the text arrangement of client rows for the given tab page title
+     * @param title - title of the current tab page, may be null
+     * @return - arrangement of the details page with this title, or the standard arrangement when
+     * the title is null or names no details page
+     */
+    private RowArrangement resolveArrangement(CharSequence title) {
+
+        if (title == null) {
+
+            return RowArrangement.STANDARD;
+        }
+
+        // The standard pages are tested first, so a title shared with a delivery, catering or
+        // invoice page keeps the standard arrangement.
+        if ((activity.getTmClientDetailsFragment() != null && title.equals(activity.getTmClientDetailsFragment().getPageName(activity)))
+                || (activity.getTmClientPreorderDetailsFragment() != null && title.equals(activity.getTmClientPreorderDetailsFragment().getPageName(activity)))
+                || (activity.getTmClientTakeoutDetailsFragment() != null && title.equals(activity.getTmClientTakeoutDetailsFragment().getPageName(activity)))
+                || (activity.getTmClientDepositDetailsFragment() != null && title.equals(activity.getTmClientDepositDetailsFragment().getPageName(activity)))) {
+
+            return RowArrangement.STANDARD;
+        }
+
+        if ((activity.getTmClientDeliveryDetailsFragment() != null && title.equals(activity.getTmClientDeliveryDetailsFragment().getPageName(activity)))
+                || (activity.getTmClientCateringDetailsFragment() != null && title.equals(activity.getTmClientCateringDetailsFragment().getPageName(activity)))) {
+
+            return RowArrangement.ADDRESS_FIRST;
+        }
+
+        if (activity.getTmClientInvoiceDetailsFragment() != null && title.equals(activity.getTmClientInvoiceDetailsFragment().getPageName(activity))) {
+
+            return RowArrangement.INVOICE;
+        }
+
+        // A page that is not a details page, or whose details fragment does not exist yet, falls
+        // back to the standard arrangement instead of leaving the row's texts untouched.
+        return RowArrangement.STANDARD;
     }
 
     @Override
@@ -509,6 +559,21 @@
         public TextView label;
     }
 
+    /**
+     * arrangements of client texts in a row, chosen by the current tab page
+     */
+    private enum RowArrangement {
+
+        // name, phone, full street and NIP in the views of the same name, street in normal style
+        STANDARD,
+
+        // full street in the name view and client name in the bold street view
+        ADDRESS_FIRST,
+
+        // NIP in the phone view, phone in the NIP view and a bold street
+        INVOICE
+    }
+
     // ======================================================= //
     // == Getters
     // ======================================================= //
